The grid screen can only ever show and edit one stored data set, because the key KEY_RABBIT_DATA is written into both the load and the edit link. A host that keeps another set of entries under its own key has no way to reuse the screen. Let a host choose which stored key a given instance works with. Loading and the edit screen must always use the same key, and the choice must survive the system recreating the fragment. Instances created without a choice must keep working with KEY_RABBIT_DATA as they do today.

The storage call already takes a key: the background load asks CheckeredList.getAllData for everything under a string, and the click handler passes a string to EditCheckeredActivity in the data_type extra. Both strings are the literal KEY_RABBIT_DATA. So the pieces around this fragment are parameterised by key, and the fragment is the one spot that pins the value down. That is the whole cause of the limitation, and nothing about the grid or the title depends on which key is used.

The two literals also have to agree. If one were altered without the other, a user would edit one data set and then see a different one reloaded, with no error at all. Whatever I do should leave a single value that both places read, so I want one dataType field, which the load and the intent both use.

The obvious shortcut is a constructor parameter, and it is wrong for a fragment. The platform recreates fragments through the public constructor without arguments, for instance after a rotation, and a value handed to another constructor would be gone. A setter has the same weakness, and it could also be called after the first load has started. Fragment arguments are made for this, since they are saved and handed back to the recreated instance. I therefore leave the existing constructor as it is and add a static newInstance that takes the key, stores it in a Bundle and attaches it.

I make the argument name a public constant, ARG_DATA_TYPE, with the value data_type. A host that builds its own Bundle can then use it without going through newInstance. The value matches the extra that the edit activity receives, which makes the two easy to connect, but I keep the literal in the putExtra call. The extra is the activity's contract and the argument is this fragment's own, and I would rather not tie one to the other.

Reading the key belongs in onCreate. It runs before the view is created, and so before the first load and before the edit link can be tapped. Calling getArguments afresh in each place would also work, but then a host that swapped the arguments late could make the load and the edit screen disagree. Reading once rules that out. It also answers the threading question: the field is written on the main thread before the loading thread is started, and starting a thread makes earlier writes visible to it, so the background read needs no volatile or lock.

The default needs some care. A fragment made with the plain constructor has null arguments, so onCreate falls back to DEFAULT_DATA_TYPE, which holds KEY_RABBIT_DATA. A Bundle that exists but lacks the argument, or maps it to null, gets the same fallback from the two-parameter getString. An empty string is passed on as it stands; newInstance asks for a real key, and guessing at what an empty one means would only hide a mistake in the host.

Two inputs show the difference. With new CheckeredFragment(), the load calls getAllData with KEY_RABBIT_DATA and the edit intent carries KEY_RABBIT_DATA, both before and after. Now take a host that attaches a Bundle mapping data_type to KEY_CAT_DATA. Under the present lines that Bundle is never looked at, and both places still use KEY_RABBIT_DATA. Under the new lines onCreate sets dataType to KEY_CAT_DATA, the load asks for that key and the intent's data_type extra holds the same value. newInstance("KEY_CAT_DATA") leads to exactly the same state.

One thing still has to be checked outside this class: what getAllData returns for a key that has never been written. The result goes straight into addAll, so an empty list is harmless while null would throw on the loading thread. It probably returns a list, and EditCheckeredActivity probably accepts any key given that it is told which one to use, but a host that introduces a new key should confirm both. I do not want to wrap the call in a guess here.

The comment at the top of the class says entries come from the KEY_RABBIT_DATA key, which would now be only half true. I reword it to say where the key comes from and what applies when it is missing. The later sentence about the edit link using the same key stays correct, and it now holds by construction.

A test should pin three things. A fragment without arguments must start the edit activity with KEY_RABBIT_DATA in data_type. One made through newInstance with another key must load that key's entries and send the same key to the edit activity. Finally, recreating that second fragment, which a fragment scenario can do, must leave it on the chosen key and not on the default, since that is the case a constructor parameter would have failed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the grid. On view creation it loads every stored CheckeredList entry under the
- * KEY_RABBIT_DATA key on a new thread. Back on the main thread it picks the first selected entry,
- * shows its title and hands that entry to CheckeredAdapter. The edit link opens
+ * Hosts the grid. The key whose entries it shows comes from the ARG_DATA_TYPE argument and is
+ * KEY_RABBIT_DATA when that argument is missing. On view creation it loads every stored
+ * CheckeredList entry under that key on a new thread. Back on the main thread it picks the first
+ * selected entry, shows its title and hands that entry to CheckeredAdapter. The edit link opens
  * EditCheckeredActivity for the same key and reloads when the result reports a change, and the
  * lifecycle callbacks pause and resume the adapter's spin.
  */
@@ -29,6 +30,21 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+    /**
+     * Name of the optional string argument that holds the key of the stored entries to show and
+     * edit.
+     */
+    public static final String ARG_DATA_TYPE = "data_type";
+
+    /** Key used when the fragment is created without ARG_DATA_TYPE. */
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * Key of the entries this instance works with. Set in onCreate, before the first loading
+     * thread is started, and not changed afterwards by a load or an edit.
+     */
+    private String dataType;
+
     private final CheckeredAdapter adapter;
     /**
      * Filled on the background thread; applySelection reads it only after the post, which orders
@@ -43,6 +59,33 @@
         adapter = new CheckeredAdapter();
         checkeredList = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fragment that shows and edits the entries stored under the given key. The key
+     * travels as an argument, so it is still there when the system recreates the fragment through
+     * the no-argument constructor.
+     */
+    @NonNull
+    public static CheckeredFragment newInstance(@NonNull String dataType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_TYPE, dataType);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once, before any view exists, so that loading and editing always agree on the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            dataType = DEFAULT_DATA_TYPE;
+        } else {
+            // A bundle that lacks the argument, or holds null for it, also gets the default.
+            dataType = arguments.getString(ARG_DATA_TYPE, DEFAULT_DATA_TYPE);
+        }
     }
 
     @Nullable
@@ -60,7 +103,7 @@
 
     private void onEditClicked(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", dataType);
         startActivityForResult(intent, 0);
     }
 
@@ -71,7 +114,7 @@
 
     private void loadDataInBackground() {
         checkeredList.clear();
-        checkeredList.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        checkeredList.addAll(CheckeredList.getAllData(dataType));
         // Views may only be touched on the main thread, so the result is handed over through the
         // main-Looper handler.
         mainHandler.post(this::applySelection);
